The QR tab tests check that a download writes "a JPEG", but they only look at the file's length. A PNG, a truncated write, or an image of something other than the merchant code would all pass. Only the code drawn on screen is ever decoded. Nothing checks that refusing the storage permission leaves no file, or that downloading a second time still leaves a valid file. The saved file is what merchants actually share, so the tests should prove three things: it is a complete JPEG, it decodes to the same payload as the screen, and it is written only after permission is granted.

Today the download tests stop at `saved().length() > 0`. That appears once after a plain download with permission, and once after the permission callback grants access. The comment next to the first check admits what it proves: bytes were written, not only an empty file created. It says nothing about what those bytes are. The header promises that a download "must write a JPEG under Pictures", but no line reads the file back. The only ZXing decode in the class runs on the bitmap taken from `fragment.qrImage`, the on-screen image.

This leaves a real gap. The saved file could be compressed as PNG, cut off before its end, or written from a different bitmap, and every download test would still pass. The send test shows why this matters: the file goes out through the provider to other apps, so the file is the product, not the ImageView.

I want one check that any test can call once it expects a saved file. It reads the bytes and confirms the JPEG start-of-image marker FF D8 at the front and the end-of-image marker FF D9 at the back. It then decodes the file into a bitmap and runs it through the same ZXing reader that the shown-image test uses, expecting the same payload string. The class already runs under native graphics, so a bitmap decoded from the file holds real pixels, the same way the on-screen bitmap does.

To avoid two copies of the ZXing setup, I am pulling the decoding into a static `decode(Bitmap)` helper. It reads the bitmap's own width and height instead of the hard-coded 600. The saved JPEG need not share the on-screen size, and a helper tied to 600 would fail, or read garbage, on any other size. The shown-image test keeps its own 600 by 600 pixel read, because it still needs the centre pixel for the icon check and still asserts both dimensions. Only its final decode goes through the helper.

The payload string "MERCHANTQR|5012345678|nomin|99112233" becomes a `PAYLOAD` constant, because the screen and the file must now agree on it. Comparing both against one constant makes that agreement explicit. The comment about error correction under the centre icon stays with the on-screen assertion. The helper carries a shorter note saying the reader may rely on error correction, since the saved JPEG presumably carries the same icon.

For the bytes I use `Files.readAllBytes(saved().toPath())`, which needs a `java.nio.file.Files` import. I considered checking only the first two bytes, but a write that stops partway through still starts with FF D8. The trailing FF D9 is what catches truncation. The check first asserts the array is longer than four bytes, so an empty or tiny file fails with a clear message instead of an index error.

For decoding the file I use `BitmapFactory.decodeFile(saved().getPath())`, which needs an `android.graphics.BitmapFactory` import. It returns null when the bytes are not an image, so I assert non-null with a message before decoding, which needs `assertNotNull`. Without that, a bad file would show up as a NullPointerException inside the helper, far from the cause.

Here is an example. Suppose the fragment writes a 600 by 600 JPEG of the code. Under the present lines the test only sees, say, a length in the tens of kilobytes and passes. Under the new lines it also sees 0xFF, 0xD8 at indices 0 and 1 and 0xFF, 0xD9 at the last two indices, decodes a 600 by 600 bitmap, and reads "MERCHANTQR|5012345678|nomin|99112233". Now suppose the fragment compressed as PNG. The first byte would be 0x89, so the present test passes and the new one fails at the first marker assertion.

The old `saved().length() > 0` assertions stay where they are and the new check follows them. That applies in `downloadSavesTheJpegWithPermission` and right after the granted permission callback in `downloadAsksForPermissionAndSavesOnceGranted`. The send test also gets the check right after its download click, because the file it then shares is the one whose contents matter to the recipient. Nothing there is loosened. The provider authority and path checks are unchanged.

Two cases have no test at all today. The first is a refused answer to the permission request. The existing test only grants through `onRequestPermissionsResult`, and its later refusal is modelled with a rationale and a new request, never by delivering a denial to the callback. The new test clicks download without permission and confirms no file appears. It then calls the callback with `MyQRFragment.MY_PERMISSIONS_REQUEST_STORAGE` and two `PERMISSION_DENIED` results, and asserts the file still does not exist. I deliberately assert nothing about a dialog here. What the fragment shows on refusal is not pinned anywhere, and the point is only that a refusal must never lead to the save.

The second case is a repeated download. A merchant may press download again. If the fragment appended to the existing file or left a half-written one, the shared file would be broken. The new test grants storage, downloads twice, and runs the same JPEG and payload check. It does not read the dialog, because `dialogText` takes the first child fragment, and with two saves there may be two dialogs.

The header comment and the class javadoc are now incomplete, so I am updating both. The header gains the new expectations and the two helpers. The javadoc says the native bitmaps are also what the saved JPEG decodes into. `saved()`, `qrTab`, `dialogText` and `grantStorage` keep their names and behaviour, so nothing else in the suite that might lean on them changes.

One edge case is JPEG compression around module edges. Lossy artefacts could in principle blur a 600 pixel code past what the binarizer tolerates. At this size `HybridBinarizer` handles ordinary JPEG quality comfortably, and a save at a quality so low that the code stops decoding is exactly the kind of fault the test should expose. Another edge case is alpha. JPEG drops transparency, so a transparent background would come out dark and fail to decode. That too is a genuine defect worth catching, not a test artefact.

@@ -2,14 +2,18 @@
  * Robolectric tests of the QR tab, MyQRFragment, reached from the bottom navigation after login.
  * The drawn code must decode to the merchant payload. A download must write a JPEG under Pictures
  * only with storage permission, and a failed write must say so. Sharing needs a prior download and
- * then sends a provider URI, and a changed account number must end in LoginActivity. qrTab() waits
- * for the fragment and its bitmap, dialogText() reads the first child dialog's message, and
- * saved() names the one file every download test checks.
+ * then sends a provider URI, and a changed account number must end in LoginActivity. The saved file
+ * must itself be a whole JPEG whose code decodes to the same payload as the one on screen, a repeated
+ * download must leave such a file, and a refused permission must write nothing. qrTab() waits for
+ * the fragment and its bitmap, dialogText() reads the first child dialog's message, saved() names
+ * the one file every download test checks, decode() reads a code from any bitmap, and
+ * assertSavedJpegOfPayload() checks the saved file's markers and contents.
  */
 package mn.moco.monpaymerchant.qr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +37,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import mn.moco.monpaymerchant.AppTest;
 import mn.moco.monpaymerchant.LoginActivity;
@@ -47,7 +53,7 @@
 
 /**
  * Native graphics make the bitmap hold real drawn pixels, which the centre check and the ZXing
- * decode read.
+ * decode read; the bitmap decoded from the saved JPEG holds real pixels the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRTest extends AppTest {
@@ -55,6 +61,34 @@
     static File saved() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Camera/MonpayMerchantQR/nomin_MonpayMerchantQR.jpg");
+    }
+
+    static final String PAYLOAD = "MERCHANTQR|5012345678|nomin|99112233";
+
+    static String decode(Bitmap bitmap) throws Exception {
+        // The bitmap's own size is read, so the saved JPEG need not match the 600 by 600 shown one.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // Any icon over the middle is left to QR error correction, as on screen.
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    static void assertSavedJpegOfPayload() throws Exception {
+        byte[] bytes = Files.readAllBytes(saved().toPath());
+        assertTrue("the file holds more than the JPEG markers", bytes.length > 4);
+        // A JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image marker
+        // FF D9; another format fails at the front and a write cut short fails at the back.
+        assertEquals("start-of-image marker", (byte) 0xFF, bytes[0]);
+        assertEquals("start-of-image marker", (byte) 0xD8, bytes[1]);
+        assertEquals("end-of-image marker", (byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals("end-of-image marker", (byte) 0xD9, bytes[bytes.length - 1]);
+        Bitmap image = BitmapFactory.decodeFile(saved().getPath());
+        assertNotNull("the saved file decodes as an image", image);
+        // What merchants share must carry the same code as the screen, not merely some picture.
+        assertEquals(PAYLOAD, decode(image));
     }
 
     static MyQRFragment qrTab(MenuMainActivity menu) throws Exception {
@@ -91,10 +125,9 @@
         // Index 300 * 600 + 300 = 180300 is the centre pixel; a value there that is neither opaque
         // black nor opaque white shows an icon drawn over the code.
         assertFalse("the centre icon is drawn", pixels[300 * 600 + 300] == 0xFF000000 || pixels[300 * 600 + 300] == 0xFFFFFFFF);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(600, 600, pixels)));
         // The reader must still decode the code with the icon covering its middle, which leans on
         // QR error correction.
-        assertEquals("MERCHANTQR|5012345678|nomin|99112233", new QRCodeReader().decode(binary).getText());
+        assertEquals(PAYLOAD, decode(shown));
     }
 
     @Test
@@ -105,6 +138,8 @@
 
         // A length above zero shows bytes were written, not only that an empty file was created.
         assertTrue(saved().length() > 0);
+        // The bytes must also form a whole JPEG of the merchant's code.
+        assertSavedJpegOfPayload();
         assertEquals("nomin_MonpayMerchantQR.jpg файл амжилттай хадгалагдлаа", dialogText(fragment));
     }
 
@@ -122,6 +157,7 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(saved().length() > 0);
+        assertSavedJpegOfPayload();
 
         // Refused once, the permission is asked for again.
         Object first = shadowOf(fragment.getActivity()).getLastRequestedPermission();
@@ -164,6 +200,8 @@
         assertEquals("Та илгээхээс ѳмнѳ дээрх QR КОДЫГ татна уу", dialogText(fragment));
 
         click(fragment.downloadButton);
+        // The file about to be shared must itself be a whole JPEG of the code.
+        assertSavedJpegOfPayload();
         click(fragment.sendButton);
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -187,4 +225,31 @@
 
         assertTrue(next() instanceof LoginActivity);
     }
+
+    @Test
+    public void aRefusedPermissionSavesNothing() throws Exception {
+        MyQRFragment fragment = qrTab(login("nomin", "nomin123"));
+        click(fragment.downloadButton);
+        assertFalse(saved().exists());
+
+        // Answering the fragment's own request with a refusal must not lead to the save; only a
+        // grant may.
+        fragment.onRequestPermissionsResult(MyQRFragment.MY_PERMISSIONS_REQUEST_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void aSecondDownloadLeavesAWholeJpeg() throws Exception {
+        grantStorage();
+        MyQRFragment fragment = qrTab(login("nomin", "nomin123"));
+        click(fragment.downloadButton);
+        assertSavedJpegOfPayload();
+
+        // Saving over the earlier file must replace it cleanly, neither appending to it nor leaving
+        // it cut short.
+        click(fragment.downloadButton);
+        assertSavedJpegOfPayload();
+    }
 }
